The vowel and consonant checks only know the five lower-case ASCII vowels. An upper-case 'A' or an accented 'é' is a letter, so it is reported as a consonant, and 'Y' never counts as a semi-vowel even when the caller asks for that. Callers that choose a word form from the answer go wrong on such input. Both checks should ignore case and accents, and should also know æ, œ, ø and dotless i as vowels, in either case. Plain lower-case letters, non-letters and letters of other scripts must keep today's answers.

The root of the problem is that isVowel looks the raw character up in VOWELS, and that set holds only 'a', 'e', 'i', 'o' and 'u'. The comment in the static block says as much: every check against the set is case-sensitive. The semi-vowel test has the same limit, since it compares the raw character with SEMI_VOWEL, which is the lower-case 'y'. An unknown vowel would be a small matter if the answer were only "not a vowel", but isConsonant turns it into a positive claim.

That happens because isConsonant is defined as any letter that isVowel rejects. Character.isLetter accepts 'A' and 'é', isVowel rejects both, so both come out as consonants. The comment beside that line even names 'A' and the non-ASCII letters as consonants, so the behaviour is known, but it is not what the method name promises. Whatever I do to isVowel therefore repairs isConsonant as well, and the two cannot drift apart.

This matters to at least one caller. Inflector asks isConsonant about the character before a final suffix, with the flag set to true, and probably picks a plural form from the answer. With an upper-case or accented vowel in that position it currently takes the consonant branch. After the change it does not, and that difference is intended. For an ordinary lower-case word it gets exactly the answer it gets now.

The simplest fix would be to list more characters in VOWELS. Adding five capitals is easy, but the accented forms run to a long table that someone has to maintain, and the semi-vowel comparison would need its own list for 'Y', 'ý' and 'ÿ'. I prefer to reduce the character to a base letter first and keep the set small. One private helper, toBaseLetter, serves both the set lookup and the 'y' comparison, so case and accents are handled in one place.

For accents the standard library already has what is needed. Normalizer with form NFD splits a precomposed letter into the plain letter followed by its combining marks, so the first character of the result is the base letter. I want the canonical form and not the compatibility form, because the latter also unfolds things such as circled letters and superscripts, which would make non-letters look like vowels. Case is folded afterwards with Character.toLowerCase on that first character. It does not depend on the default locale, so 'I' becomes 'i' everywhere, and the dotted capital İ decomposes to 'I' plus a mark and also ends as 'i'.

Some Latin vowels have no canonical decomposition: æ, œ, ø and the dotless ı. Normalising leaves them as they are, so they have to be members of the set in their own right. Only the lower-case forms need listing, because Æ, Œ and Ø fold to them. An ø with an acute accent decomposes to ø and a mark, so it is covered too. I write these as Unicode escapes with a short remark each, so that the meaning does not depend on the encoding the source is compiled with.

Take isVowel('A', false). At present 'A' is not in the set and the flag is off, so the result is false, and isConsonant('A', true) is true. With the new lines 'A' reduces to 'a', isVowel returns true and isConsonant returns false. For 'é' the present results are the same wrong pair; the new path decomposes it to 'e' plus an acute mark, keeps the 'e', and gives true and false. 'Y' with the semi-vowel flag on goes from false to true, while isConsonant('Y', true) stays true, since the inverted flag still switches the semi-vowel off.

Several inputs must not move. Digits and punctuation reduce to themselves and are in neither group, because isLetter still guards isConsonant. An 'ñ' reduces to 'n' and remains a consonant. A Greek alpha with an accent reduces to a plain alpha, which is not in the set, so it stays a consonant as today; I say in the documentation that only Latin vowels are known, so that nobody reads more into it. A lone surrogate is not a letter and is not in the set, so both answers remain false. A combining mark passed on its own, as happens with text that is already decomposed, is likewise neither; a method that sees a single char cannot know the letter before it.

Cost is a small consideration. Normalising allocates a String, which is wasteful for the common case, so the helper returns straight after lower-casing for anything below U+0080, where there is nothing to decompose. The signatures stay as they are, so callers compile unchanged. The comments that describe case sensitivity, the never-matching 'Y' and 'A' as a consonant all become false and have to be rewritten along with the code.

A test should pin the five vowels in lower case, upper case and at least one accented form each, for both methods, and the four listed letters with their capitals where these exist. It should cover 'y', 'Y' and 'ý' under both flag values, since that is where the inverted flag is easy to get wrong. It should also hold the unchanged side: 'b', 'ñ', a digit, a Greek vowel and a bare combining mark. Finally, it is worth checking the Inflector with an accented vowel before the suffix, to confirm that the plural it yields is the wanted one.

@@ -1,5 +1,6 @@
 package com.ralreza.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,17 +13,25 @@
 public final class CharUtil {
   /** Special SEMI_VOWEL character handling. */
   private static final char SEMI_VOWEL = 'y';
-  /** Standard lower-case ASCII vowels. */
+  /** First character past ASCII; the characters below it carry no accents. */
+  private static final char FIRST_NON_ASCII = '\u0080';
+  /** Vowels of the Latin script, as lower-case base letters. */
   private static final Set<Character> VOWELS;
 
   static {
-    // Only lower-case ASCII vowels are listed, so every check against this set is case-sensitive.
+    // Only lower-case letters without accents are listed, so a character has to go through
+    // toBaseLetter before it is looked up here.
     final Set<Character> vowels = new LinkedHashSet<Character>();
     vowels.add(Character.valueOf('a'));
     vowels.add(Character.valueOf('e'));
     vowels.add(Character.valueOf('i'));
     vowels.add(Character.valueOf('o'));
     vowels.add(Character.valueOf('u'));
+    // These vowels have no canonical decomposition into a plain vowel and an accent.
+    vowels.add(Character.valueOf('\u00e6')); // ae ligature
+    vowels.add(Character.valueOf('\u00f8')); // o with stroke
+    vowels.add(Character.valueOf('\u0131')); // dotless i
+    vowels.add(Character.valueOf('\u0153')); // oe ligature
     VOWELS = vowels;
   }
 
@@ -34,6 +43,10 @@
 
   /**
    * Utility for checking a character as a vowel(semi or standard).
+   * <p>
+   * Case and accents are ignored, so an upper-case or accented vowel is a vowel too, and the same
+   * holds for the SEMI_VOWEL. Only vowels of the Latin script are known; a letter of any other
+   * script is never a vowel here.
    * 
    * @param c
    *          the character to check
@@ -43,13 +56,16 @@
    * @return boolean
    */
   public static final boolean isVowel(final char c, final boolean treatSemiVowel) {
-    // The char is autoboxed for the lookup. Only lower-case 'y' can count as a semi-vowel; 'Y'
-    // never does.
-    return VOWELS.contains(c) || (treatSemiVowel && c == SEMI_VOWEL);
+    final char base = toBaseLetter(c);
+    // The base letter is autoboxed for the lookup.
+    return VOWELS.contains(base) || (treatSemiVowel && base == SEMI_VOWEL);
   }
 
   /**
    * Utility for checking a character as any single consonant.
+   * <p>
+   * Every letter that {@link #isVowel(char, boolean)} does not accept is a consonant. Characters
+   * that are not letters are neither vowels nor consonants.
    * 
    * @param c
    *          the character to check
@@ -60,8 +76,26 @@
    */
   public static final boolean isConsonant(final char c, final boolean treatSemiVowelAsConsonant) {
     // The flag is inverted because treating 'y' as a consonant means not counting it as a vowel.
-    // Any other letter, including 'A' and non-ASCII letters, counts as a consonant.
+    // Any other letter counts as a consonant, including all letters of non-Latin scripts.
     return Character.isLetter(c) && !isVowel(c, !treatSemiVowelAsConsonant);
+  }
+
+  /**
+   * Reduces a character to the lower-case letter without accents that the vowel checks work on.
+   * 
+   * @param c
+   *          the character to reduce
+   * 
+   * @return the base letter, or the character itself if there is nothing to reduce
+   */
+  private static char toBaseLetter(final char c) {
+    if (c < FIRST_NON_ASCII) {
+      return Character.toLowerCase(c);
+    }
+    // Canonical decomposition puts the letter first and its combining marks after it. A character
+    // that has no decomposition comes back as it is.
+    final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    return Character.toLowerCase(decomposed.charAt(0));
   }
 
   /**
